The three helpers that create, read and write the small text file on external storage each spell out the same storage path, and the initial "0" is a bare literal inside nested blocks. Reading also carries a hand-written byte loop that miscounts at end of file: if the file gets shorter during the read, it fails with an index error. State each storage step once and make the helpers easy to follow. Names, file content and normal results must stay the same; the only difference wanted is that a shortened file gives an IOException.

I start with what the storage helpers do today. mCreatFile builds a File from Environment.getExternalStorageDirectory() and the given name, readFile builds one from the same directory and SIGN_FILE, and writeSDFile builds that second one again inside its call to write. That is the same location rule written three times. If the location ever has to move, all three have to move together, and missing one would leave the program writing the sign to one place and reading it from another.

Writing already has a shared private method, write, which opens the stream and encodes the text as UTF-8. Reading has no counterpart. readFile mixes four concerns in one body: where the file is, what a missing file means, how bytes come off the stream, and how the text is trimmed. Only the second and the fourth really belong to the sign; the other two are plain mechanics that sit better next to write.

The byte loop is the part I like least. It runs while read is less than bytes.length and adds whatever in.read returns, but in.read returns -1 at end of stream, and the loop adds that too. As long as the file keeps the length it had when the array was sized, this never matters. If it shrinks in between, the counter walks backwards.

A concrete case: file.length() says 4, but only 3 bytes are there by the time they are read. The first call returns 3, so read is 3. The next calls each return -1, taking read to 2, 1, 0 and then -1. The following call passes offset -1 and length 5, and that ends in an IndexOutOfBoundsException. The method declares IOException, so a caller that handles the declared failure would probably not catch this one.

DataInputStream.readFully does exactly what the loop is trying to do. It fills the whole array or throws EOFException, which is an IOException. In the same example it takes the 3 bytes, meets the end of the stream and throws EOFException. This is the one difference a caller can notice, and it moves the failure into the type the signature already promises. For an empty file the array has length 0, readFully returns at once, and the result is the empty string, just as the loop gives today.

The ordinary case has to come out identical. Take a file holding "0" followed by a newline. Today two bytes are read, decoded as UTF-8 and trimmed, giving "0". With the new lines, read returns the two characters untouched and readFile trims them, again giving "0". I keep the trim in readFile on purpose: it is a decision about the sign, with a comment explaining why, and a general text reader should hand back what the file holds.

For the path I add externalFile, which takes a name and returns the File under external storage. mCreatFile has to keep its name parameter, because it is public and the start-up screen passes "config.txt" to it. So the helper takes a name too, instead of being a fixed File for the sign. A static File constant would also resolve the storage directory once at class load, whereas today it is asked for on each call, and I want to keep that timing.

mCreatFile itself is nested two deep for what is really a guard followed by a write. I turn the condition round and return early when the file exists, which leaves a single try block. The effects keep their order: check for existence, make the parent directories, write the initial text, print the stack trace on an IOException. The comment that explains both the untouched sign and the ignored failure covers two facts at one spot, so I split it and put each half beside the line it describes.

The "0" becomes NO_SIGN, declared right after SIGN_FILE. It is the starting content of the file, and its meaning is otherwise only found in prose. The value is data that already sits on devices, so it must stay exactly "0". I don't make readFile translate it into an empty string, tempting as that is: login reads this text, and a change in what it receives could change what is sent on. Whatever login does with "0" today, it must still get "0".

I considered java.nio.file.Files.readAllBytes, which would shorten reading further, but on Android it needs a fairly recent platform level, and I would have to check the project's minimum before relying on it. DataInputStream has been there from the beginning and needs only one more import from java.io. FileInputStream stays in use underneath it, so its import stays as well. I also decide against a small class wrapping the file; three private static methods fit a class of static helpers better.

There is an asymmetry I leave alone. mCreatFile makes the parent directories and writeSDFile does not. Putting mkdirs into write would look tidy, but it would make writeSDFile create directories where it now throws, and that is a behaviour nobody asked for. Likewise mCreatFile goes on swallowing its IOException while the other two pass theirs to the caller.

Some comments have to follow the code. The header says which methods use SIGN_FILE, which remains true, and I extend it to say that the storage methods share externalFile, read and write. readFile gets a short description that takes over the remark about a missing file, and writeSDFile gets one saying that it replaces the stored text, since FileOutputStream opened this way truncates. The two new private methods are described in the same style.

Tests should pin the results that must not move: creating an absent file leaves "0" in it, creating it again after a sign has been written leaves the sign in place, a missing file reads as the empty string, an empty file does too, and text with a trailing newline comes back trimmed. A round trip with Chinese characters is worth having because it ties read and write to the same charset. The shortened file is hard to stage through the public methods, as it depends on timing between the length check and the read, so I would rely on the documented contract of readFully there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: an email check, MD5 password hashing, a storage-state test, a debug-flag test, a
  * character filter for edit fields, and creating, reading and writing a small text file on
- * external storage; readFile and writeSDFile both use SIGN_FILE.
+ * external storage; readFile and writeSDFile both use SIGN_FILE. The three storage methods share
+ * the private externalFile, read and write, so the path, the charset and the streams are each
+ * settled in one place.
  */
 package net.jaltemex.studioproject.utils;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +39,10 @@
      * The device's sign file on external storage: it keeps the server's sign between logins.
      */
     private static final String SIGN_FILE = "config.txt";
+    /**
+     * What a newly created file holds: no sign has been stored yet.
+     */
+    private static final String NO_SIGN = "0";
 
     public static boolean checkEmail(String email) {
         return Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
@@ -68,36 +75,57 @@
      * Creates the file on external storage holding "0" (no sign yet) unless it exists.
      */
     public static void mCreatFile(String name) {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        if (!file.exists()) {
-            try {
-                file.getParentFile().mkdirs();
-                // Reached only when the file is absent, so an existing sign is not overwritten; a
-                // write failure is printed and ignored.
-                write(file, "0");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File file = externalFile(name);
+        // An existing file stays as it is, so a stored sign is not overwritten.
+        if (file.exists()) return;
+        try {
+            file.getParentFile().mkdirs();
+            write(file, NO_SIGN);
+        } catch (IOException e) {
+            // A write failure is printed and ignored.
+            e.printStackTrace();
         }
     }
 
+    /**
+     * The text of the sign file, trimmed; a missing file reads as the empty string.
+     */
     public static String readFile() throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), SIGN_FILE);
-        // A missing file reads as the empty string.
+        File file = externalFile(SIGN_FILE);
         if (!file.exists()) return "";
-        byte[] bytes = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < bytes.length) read += in.read(bytes, read, bytes.length - read);
-        }
         // Trimmed so a trailing newline or spaces do not become part of the sign.
-        return new String(bytes, UTF_8).trim();
+        return read(file).trim();
     }
 
+    /**
+     * Replaces the text of the sign file.
+     */
     public static void writeSDFile(String text) throws IOException {
-        write(new File(Environment.getExternalStorageDirectory(), SIGN_FILE), text);
+        write(externalFile(SIGN_FILE), text);
     }
 
+    /**
+     * The file of that name under external storage; it need not exist.
+     */
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * The whole file as UTF-8 text, exactly as stored.
+     */
+    private static String read(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // Fills the array, or throws EOFException if the file has become shorter meanwhile.
+            in.readFully(bytes);
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Replaces the content of the file with the text as UTF-8.
+     */
     private static void write(File file, String text) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(UTF_8));
